When the video or the sound of a 3D gift fails with an exception, the other half is cut off and the error escapes from the gift's playback. The overlay also stays on screen, because it is cleared only after a clean finish. Cancelled playback skips that clearing too.

A failure in one half should be logged and should leave the other half playing. Callers that play a whole gift should no longer receive that exception. The overlay must be cleared however a started playback ends, in both call and chat, so that a broken gift never leaves a stuck picture.

Both playCallGift and playChatGift start two children inside coroutineScope, one for video and one for sound, join them, log that playback is finished and then call overlay.clear(). That sequence is correct only when both children return normally. Nothing in it handles a child that throws, or a playback that is cancelled while it waits.

The cause is how coroutineScope treats failure. If one child throws, the scope cancels the other child and rethrows, so control leaves the method before overlay.clear() is reached. The comment above the call version says exactly this. The user loses the healthy half of the gift, and whatever the overlay was showing has nothing left in this method to remove it. The exception then travels on to whichever coroutine runs the playback. For queued gifts that is probably the long-lived application scope, where an uncaught error can do far more harm than one lost gift.

Such failures are realistic. The description of onStart already says that failures from stopAudioMixing are ignored, so the audio engine is expected to throw at times. The sound half for calls probably uses the same engine calls during playback, and there a failure is not an expected ending that should also stop the video.

Take a call gift whose id is 7, with its video on screen, and let the sound half throw IllegalStateException. Today the video child is cancelled, the exception leaves playCallGift, the "finished" line is not logged and overlay.clear() does not run. With the new behaviour the log gets "3D sound CALL: failed giftId=7" together with the exception, the video plays to its end, the "finished" line follows and the overlay is cleared once. A chat gift whose video half throws behaves the same way, with "3D video CHAT: failed giftId=7" in the log and the sound still playing.

Cancellation is the second way to miss the clearing. onStart clears the overlay first and cancels the running playback afterwards, so a video that reaches the overlay between those two steps is shown after the clear. The cancelled playback then leaves through a CancellationException and never clears it. Putting overlay.clear() in a finally block closes that gap, because it runs after coroutineScope has waited for both children to stop. The call does not suspend, since onStart, an ordinary function, uses it too, so it is safe inside an already cancelled coroutine.

I considered replacing coroutineScope with supervisorScope, which would stop one child from cancelling its sibling. It would not consume the exception, though: a failed child launched there hands its error to the uncaught exception handler, which on Android normally ends the process. Catching inside each child is the smaller and safer step, and coroutineScope can stay for the waiting. One small helper, playPart, serves all four launches and keeps the log text in the form that the existing messages use.

The helper has to rethrow CancellationException before it looks at other exceptions. Otherwise every cancelled gift would be logged as a failure, and the cancelled child would appear to have completed normally. It catches Exception and not Throwable, so a serious Error still propagates as it does today, but even then the finally block clears the overlay on the way out.

The early returns stay outside the try block. A gift that is not in the 3D catalog, or a call gift that arrives when no call is active, never showed anything, so it must not clear an overlay that another gift may be using. The overlay is shared between call and chat, so clearing at the end of one playback can still affect the other surface. A normal finish already has that effect, and I leave it as it is. The clear after a cancellation does add one more moment when this can happen, and I accept that in exchange for never leaving a stale picture.

There is a visible difference for callers. runCallGift and runChatGift are launched directly by other coroutines in the program, and those launches now complete normally when a half fails with an ordinary exception, where before they failed. The entry points that run a single half, such as runCallVideo and runChatSound, still throw as before, because the catch sits where the two halves are launched and not inside the halves themselves. The file's opening description and the onStart description also need to mention the new clearing.

Tests should use a fake overlay and a fake audio service. One case makes the sound throw and checks that the video still completes, that runCallGift returns normally and that the overlay is cleared afterwards. Another does the reverse for chat. A third cancels a playback in the middle of its video and checks that the clear comes after the video has stopped, with no failure logged. A last one checks that a gift rejected at the start leaves the overlay untouched.

@@ -4,7 +4,8 @@
  * channel. A consumer coroutine per channel, started in init, takes one gift at a time. It
  * launches that gift's playback as a job stored in callJob or chatJob and waits for it before
  * taking the next. Each playback runs video and sound side by side, and the overlay is cleared
- * once both have returned; onStart and onStop empty a channel and cancel its running job.
+ * when it ends, even if one of them failed or the playback was cancelled; onStart and onStop
+ * empty a channel and cancel its running job.
  */
 package app.core
 
@@ -251,7 +252,8 @@
     /**
      * Order: clear the overlay, drop queued call gifts, cancel the running call playback, then stop
      * any Agora mix. Failures from stopAudioMixing are ignored so the drain still runs. Dedup
-     * keys are kept, so a dropped gift is still skipped if it arrives again.
+     * keys are kept, so a dropped gift is still skipped if it arrives again. The cancelled
+     * playback clears the overlay once more as it ends.
      */
     override fun onStart() {
 
@@ -381,6 +383,27 @@
 
     }
 
+    /**
+     * Runs the video or sound half of a gift. A failure is logged and ends only this half;
+     * cancellation is passed on, so a cancelled gift still stops as a whole.
+     */
+    private suspend fun playPart(gift: Gift, label: String, block: suspend () -> Unit) {
+
+        try {
+
+            block()
+
+        } catch (e: CancellationException) {
+
+            throw e
+
+        } catch (e: Exception) {
+
+            logger.e(e) { "3D $label: failed giftId=${gift.id}" }
+        }
+
+    }
+
     private suspend fun playCallGift(gift: Gift) {
 
         // Gifts for which isNotBlank() is false end here without touching the overlay.
@@ -412,24 +435,29 @@
             "3D playback CALL: start giftId=${gift.id} (video+Agora parallel)"
         }
 
-        // coroutineScope returns only after both children finish; if either throws, the other is
-        // cancelled and the exception leaves this method before overlay.clear.
-        coroutineScope {
-
-            val v = launch { playCallVideo(gift) }
-
-            val s = launch { playCallSound(gift) }
-
-            v.join()
-
-            s.join()
-
-        }
-
-        logger.d { "3D playback CALL: finished giftId=${gift.id}" }
-
-        // Reached only after both video and sound have returned.
-        overlay.clear()
+        try {
+
+            // coroutineScope returns only after both children finish; playPart keeps a failure in
+            // one of them from cancelling the other.
+            coroutineScope {
+
+                val v = launch { playPart(gift, "video CALL") { playCallVideo(gift) } }
+
+                val s = launch { playPart(gift, "sound CALL") { playCallSound(gift) } }
+
+                v.join()
+
+                s.join()
+
+            }
+
+            logger.d { "3D playback CALL: finished giftId=${gift.id}" }
+
+        } finally {
+
+            // Both halves have stopped by now, also when the playback was cancelled.
+            overlay.clear()
+        }
 
     }
 
@@ -451,21 +479,26 @@
 
         logger.d { "3D playback CHAT: start giftId=${gift.id} name=${gift.name} vState=${gift.videoLoadingState} sState=${gift.soundLoadingState}" }
 
-        coroutineScope {
-
-            val v = launch { playChatVideo(gift) }
-
-            val s = launch { playChatSound(gift) }
-
-            v.join()
-
-            s.join()
-
-        }
-
-        logger.d { "3D playback CHAT: finished giftId=${gift.id}" }
-
-        overlay.clear()
+        try {
+
+            coroutineScope {
+
+                val v = launch { playPart(gift, "video CHAT") { playChatVideo(gift) } }
+
+                val s = launch { playPart(gift, "sound CHAT") { playChatSound(gift) } }
+
+                v.join()
+
+                s.join()
+
+            }
+
+            logger.d { "3D playback CHAT: finished giftId=${gift.id}" }
+
+        } finally {
+
+            overlay.clear()
+        }
 
     }
 
